When an update check fails, for example because there is no network, nothing handles the failure: the app can crash, or the checking dialog can stay open with no answer. A failed check should close the dialog and tell the user that it failed.

checkUpdates opens the checking dialog and subscribes to updateRepository.download with a single lambda that receives updated. That lambda is the only thing that leads to the dialog closing. RxJava 2 treats an error with no error consumer as OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the process. If the program installs a more tolerant global handler, the crash goes away but the dialog stays up. I still have to check whether download turns some failures into a plain false itself; anything it does not absorb lands here.

The subscription needs a second consumer for the error. The cheap version would call showUpdateResult with false, but that feeds a failure into the answer for a completed check, and the user would probably read it as "nothing new". Closing the dialog silently is no better, since the user asked for something and gets no reply. So I add showUpdateFailure, which closes the dialog and shows a short toast. The view model already has the application context for that, and SettingsDialogs needs no new method.

The callback may arrive on a background thread, and a toast should be made on the main one. I therefore show it from the dismiss listener, set before dismiss is called, the same order the success path documents. Dialog delivers that listener through its own handler. One consequence is that if the user has already closed the checking dialog, dismiss does nothing and no toast appears, which seems acceptable for a check they walked away from.

With download emitting true, showUpdateResult gets the dialog and true both before and after. With download failing with an IOException, the present lines run no code of ours and the dialog is never dismissed; the new lines dismiss it and show "Не удалось проверить обновления". A test should pin both: an error dismisses the dialog and never reaches settingsRouter.showUpdateResult, while true and false still get there unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,13 +66,26 @@
 
     @SuppressLint("CheckResult")
     private fun checkUpdates(course: Course) {
-        // The checking dialog stays open until download emits whether the course was updated.
+        // The checking dialog stays open until download emits whether the course was updated, or
+        // fails.
         val builder = settingsRouter.showCheckingDialog()
 
         updateRepository.download(course.id, false)
-            .subscribe { updated ->
-                showUpdateResult(builder, this, updated)
-            }
+            .subscribe(
+                { updated -> showUpdateResult(builder, this, updated) },
+                { showUpdateFailure(builder) }
+            )
+    }
+
+    /**
+     * The message is shown from the dismiss listener, which the dialog runs on its own thread, so
+     * this can be called from whatever thread download fails on.
+     */
+    private fun showUpdateFailure(builder: AlertDialog) {
+        builder.setOnDismissListener {
+            Toast.makeText(getApplication<Application>(), "Не удалось проверить обновления", Toast.LENGTH_LONG).show()
+        }
+        builder.dismiss()
     }
 
     /**
